In the media session test shadows, a controller can read the queue a session has set, but it is never told when that queue changes. The queue's title does not reach controllers at all, and a controller has no working way to move through the queue. Tests of queue screens or of next and previous buttons therefore cannot run through the relay. Setting a queue or a queue title should reach every controller and its registered callbacks, and skipping to the next, previous or a chosen queue item should reach the session like the existing commands.

The relay treats the queue as something to look up and nothing more. When a session calls setQueue, the shadow stores the list in MediaSessionRelay.queue, and a controller's getQueue returns that same property. Nothing else happens. A MediaController.Callback registered by the code under test never gets onQueueChanged, although on a device that callback is how a screen learns that it has to redraw its list.

Metadata is already handled differently. By the header's own account, metadata that a session sets is pushed to every registered controller. The queue is therefore the odd one out: a test can see a new title arrive through a callback, but it has to poll for a new queue. A screen that only listens would look broken under test even when it is correct.

Two related gaps sit beside this one. The relay has no shadow for setQueueTitle or getQueueTitle, so a title set on the session has no route to a controller. The transport shadow relays seekTo to the session, but it has nothing for skipToNext, skipToPrevious or skipToQueueItem. Those three calls fall through to the framework's own code, which probably ends at a session binder with no service behind it, so the session's callback would not hear of them.

I want to close all three gaps together, because they form one feature: a controller that shows a queue needs its contents, its title, news of changes and a way to pick an item. I leave out the other transport commands and the playback state. They are separate concerns, and relaying playback state in particular could change what existing tests observe for reasons unrelated to the queue.

For notification I add notifyCallbacks to MediaSessionRelay. It collects the callbacks of every controller in controllers and runs one function on each of them. ShadowMediaController offers executeOnMetadataChanged for metadata, but as far as I know it has no counterpart for the queue or its title, so going through its callbacks list is the direct route. A single helper also keeps setQueue and setQueueTitle from each repeating the walk over controllers and their shadows.

The order inside setQueue matters. The new list has to be stored before the callbacks run, because a callback may well call getQueue instead of using its argument, and it must not read the old list there. I do the same for the title. A controller constructed after the queue was set needs no special treatment: getQueue and getQueueTitle both read from the relay, so it sees the current values at once and simply gets no callback for a change that happened before it existed.

Callbacks can also alter the lists that are being walked. One may unregister itself, and another may construct a second controller, which adds to controllers. Gathering everything with flatMap before calling anything avoids a concurrent modification failure in both cases. The cost is that a callback unregistered by an earlier one in the same round is still called that once, which I accept in a test relay.

The threading differs between the two directions, and I keep it that way. Transport commands are posted to the main looper by dispatch, so the session's callback runs after the caller returns. The new queue callbacks run directly on the thread that calls setQueue or setQueueTitle, without regard to any handler given at registration. A test can therefore assert on a queue change without idling the looper, whereas it still has to idle the looper after a skip command.

The skip commands follow the pattern of seekTo. The names on the session side are not the controller's names with a prefix: skipToNext maps to dispatchNext, skipToPrevious to dispatchPrevious, and skipToQueueItem to dispatchSkipToItem. The last one takes a long, so its argument has to carry Long::class.javaPrimitiveType, as seekTo's does, or the reflective lookup will not find the method. These dispatch names belong to the framework's hidden methods, so they still have to be checked against the SDK level the tests run on.

Take a session that sets a queue of two items with queue ids 11 and 12, while one controller has one callback registered. With the present lines getQueue returns both items, but onQueueChanged is called zero times. With the new lines getQueue returns the same two items, and onQueueChanged is called once with that list. If the session then calls setQueue(null), the callback receives null and getQueue returns null as well. If the controller calls skipToQueueItem(12L), the relay now posts dispatchSkipToItem with the caller and 12L to the session. The id is passed on without being compared with the queue, so an unknown id such as 99L reaches the session too, and the session's own callback has to decide what to do with it.

SolterioRadioTest installs all three shadows and assigns MediaSessionRelay.session from the service's media session. Both keep working, since session, queue, controllers and dispatch keep their names and types. The visible difference for such a test is that callbacks registered on its controllers now hear about queues and titles. That is the purpose of the change, but any assertion there that counts callback events should be checked.

A test should pin down both directions. For the outgoing one, it should register callbacks on two controllers, set a queue and a title, and expect each callback to fire once with the new value while getQueue and getQueueTitle, read from inside the callback, already agree with it. For the incoming one, it should call each of the three skip methods, idle the main looper, and expect onSkipToNext, onSkipToPrevious and onSkipToQueueItem with the id that was passed. One more case worth having is a callback that unregisters itself while it is being notified. The comments that describe the relay as carrying only metadata and a readable queue also need to state the wider behaviour.

@@ -1,10 +1,11 @@
 /*
  * Test shadows that join Robolectric's media sessions and controllers the way the platform service
  * would. A controller's transport calls are posted to the main looper and invoked on
- * MediaSessionRelay.session through its dispatch methods, with a caller identity. A session's
- * queue is kept in the relay, and every controller's getQueue returns it. Each controller
- * registers itself when constructed, and metadata a session sets is pushed to every registered
- * controller.
+ * MediaSessionRelay.session through its dispatch methods, with a caller identity; these include
+ * the commands that move through the queue. A session's queue and queue title are kept in the
+ * relay, and every controller's getQueue and getQueueTitle return them. Each controller registers
+ * itself when constructed. Metadata a session sets is pushed to every registered controller, and a
+ * new queue or queue title is announced to the callbacks of every registered controller.
  */
 package ru.solterio.ralravia
 
@@ -27,8 +28,8 @@
 
 /**
  * Android's media session service, which Robolectric's media session and controller lack: a controller's transport
- * commands reach the session (through the session's own dispatch, as from a caller), and the session's metadata
- * and queue reach the controllers. [session] is the one session the commands go to.
+ * commands reach the session (through the session's own dispatch, as from a caller), and the session's metadata,
+ * queue and queue title reach the controllers and their callbacks. [session] is the one session the commands go to.
  */
 object MediaSessionRelay {
     /**
@@ -42,7 +43,13 @@
      */
     var queue: List<MediaSession.QueueItem>? = null
     /**
-     * The real controller objects, in order of construction. Metadata changes go to each of them.
+     * The last queue title any shadowed session set, shared by all controllers in the same way as
+     * [queue].
+     */
+    var queueTitle: CharSequence? = null
+    /**
+     * The real controller objects, in order of construction. Changes of the metadata, the queue and
+     * the queue title go to each of them.
      */
     val controllers = mutableListOf<MediaController>()
 
@@ -61,14 +68,34 @@
             ReflectionHelpers.callInstanceMethod<Any>(session!!, name, from(RemoteUserInfo::class.java, caller), *args)
         }
     }
+
+    /**
+     * Runs change on every callback registered with any of the [controllers]. Unlike [dispatch] it
+     * does not post: the callbacks run on the calling thread before this returns, whatever handler
+     * they were registered with.
+     */
+    fun notifyCallbacks(change: (MediaController.Callback) -> Unit) {
+        // flatMap gathers all callbacks before the first one runs, so a callback may unregister
+        // itself or construct another controller.
+        controllers.flatMap { Shadow.extract<ShadowMediaController>(it).callbacks }.forEach(change)
+    }
 }
 
 @Implements(MediaSession::class)
 class ShadowRelayMediaSession : ShadowMediaSession() {
     @Implementation
     protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
-        // Replaces the stored queue, so the latest session to set one wins.
+        // Replaces the stored queue, so the latest session to set one wins. It is stored before the
+        // callbacks run, so a callback that calls getQueue reads the new queue.
         MediaSessionRelay.queue = queue
+        MediaSessionRelay.notifyCallbacks { it.onQueueChanged(queue) }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        // Stored first and then announced, like the queue.
+        MediaSessionRelay.queueTitle = title
+        MediaSessionRelay.notifyCallbacks { it.onQueueTitleChanged(title) }
     }
 
     @Implementation
@@ -91,6 +118,12 @@
 
     @Implementation
     protected fun getQueue() = MediaSessionRelay.queue
+
+    /**
+     * Read from the relay, so a controller constructed after the title was set returns it too.
+     */
+    @Implementation
+    protected fun getQueueTitle() = MediaSessionRelay.queueTitle
 }
 
 @Implements(MediaController.TransportControls::class)
@@ -110,4 +143,21 @@
      */
     @Implementation
     protected fun seekTo(position: Long) = MediaSessionRelay.dispatch("dispatchSeekTo", from(Long::class.javaPrimitiveType, position))
+
+    /**
+     * The session's dispatch methods for next and previous are named without the "skipTo" of the
+     * controller's methods.
+     */
+    @Implementation
+    protected fun skipToNext() = MediaSessionRelay.dispatch("dispatchNext")
+
+    @Implementation
+    protected fun skipToPrevious() = MediaSessionRelay.dispatch("dispatchPrevious")
+
+    /**
+     * id is the queue id of an item, not its position in the queue. It is not compared with the
+     * relay's queue; an unknown id reaches the session as well.
+     */
+    @Implementation
+    protected fun skipToQueueItem(id: Long) = MediaSessionRelay.dispatch("dispatchSkipToItem", from(Long::class.javaPrimitiveType, id))
 }
